Payment in the ChongChong bridge treats role data inconsistently. Most numeric fields in `playUserInfo` fall back to their default when a value is unreadable, but a non-numeric balance (`moneyNum`) aborts the whole payment and is reported as a failure. The role parsing is also a long, repetitive block that invites this kind of drift.

Every role field should be read under one rule: a bad value leaves only that field at its default, and the payment goes ahead. Separately, a payment result code the bridge does not recognise currently reports nothing, so the game waits forever. It should be reported as a failure instead.

The pay method takes the framework's JSON string, reads four order fields, and then reads up to eleven role fields from an optional `playUserInfo` object. From these it builds a `PlayUserInfo` and calls `pay4OLGame`. Each role field is read by hand: an `isNull` check, then `getInt`, `getLong` or `getString`. Most numeric reads sit inside their own try so that a bad value keeps the default. The whole method is wrapped in an outer try whose catch reports code 11 with "支付失败".

The inconsistency is `moneyNum`. It is the only numeric role field read without its own try. Take a `playUserInfo` of {"moneyNum":"abc","roleLevel":"7"}. Today, `getInt("moneyNum")` throws, the exception escapes to the outer catch, and the framework receives 11 "支付失败". `pay4OLGame` is never called. Yet the role's balance is descriptive data sent alongside the order; it is not the price. A malformed `dataType` of "abc" in the same object would only zero that field and let the payment proceed. The existing comments describe this difference openly, but nothing justifies it. It looks like an omission that survived because each field is copied by hand.

That hand-copying is the real cause. The role block runs to roughly a hundred lines of near-identical reads, each followed by a `LOG.i` of a literal field name. Adding a field or changing the rule means touching eleven places and hoping they stay alike. I want one tolerant reader per type and a single method that builds the role object from those readers. The rule then holds for every field by construction.

The readers work like this. `readInt` and `readLong` return the default when the object is null or the key is absent or JSON null. Otherwise they call `getInt` or `getLong` inside a try that prints the stack trace and returns the default, matching what the guarded fields already do. `readString` returns the default under the same conditions and otherwise uses `optString` with that default. For a present, non-null value, `optString` yields the same text `getString` would, including the string form of numbers. That means `serverName`, `roleId`, `roleName` and `vip` come out exactly as before. Because the readers accept a null object, the caller can pass `jsonObject.optJSONObject("playUserInfo")` straight through. When the key is missing or not an object, every field simply takes its default, which is what the old `if(userInfoJson != null)` arranged.

I also use the same `readString` for the order fields `orderId`, `productId`, `productName` and `currentMoney`, with defaults of null, "", null and null. Those defaults match what the existing comment above them promises, so that comment stays true unchanged. The top-level `new JSONObject(jsonStr)` stays outside any reader. A string that is not a JSON object still throws into the outer catch and reports 11, as the comment at the top of the try says.

I considered the smaller fix of wrapping `moneyNum` in its own try and leaving the rest alone. It would close this one gap, but it keeps the structure that produced the gap. The role object is built in one place anyway, so giving that place its own method (`buildPlayUserInfo`) costs little. I keep the setter calls in their current order: data type, balance, server name, server id, level, both times, gender, role id, role name, vip. The object handed to `pay4OLGame` is therefore assembled the same way.

One small difference is in the timestamps. Today `roleCreateTime` and `roleLevelUpTime` each call `System.currentTimeMillis()` separately as their default. The new method reads the clock once and uses that value for both defaults. The two values could previously differ by a millisecond; now they are equal. The meaning the old comment gave them, that they report the moment of payment, still holds, and I restate it in the method's doc comment.

The per-field progress logs go away with the hand-written reads. They mostly printed literal names such as "dataType" or "roleName", and only the `roleLevel` log carried a value. The summary log of order parameters just before the payment call stays where it is. The `android.util.Log` import loses its last users in this method, but I leave it in place.

The second gap is in the pay listener. The switch maps 200 to 10; 201, 202 and 204 to 11; and 203 to 33. It has no default, so any other code sends nothing to the framework. A game waiting for a payment outcome then stays stuck with no way to recover. Suppose the SDK delivers 205. Today nothing happens. With a default branch, the bridge logs the unknown code and the SDK's message, then reports 11 with the same "支付失败" text used for 201. I chose failure over code 33 because 33 means the player cancelled, and an unknown result should not claim that. The comment above the switch currently says other codes report nothing, so I rewrite it.

Here is how the two examples come out. With playUserInfo {"moneyNum":"abc","roleLevel":"7"}, the new code reads `moneyNum` as 0 and `roleLevel` as 7, since org.json's `getInt` accepts the numeric string "7", and calls `pay4OLGame`. No code 11 is reported at that point. For {"orderId":"A1","productId":"p1","currentMoney":"6"} with no `playUserInfo`, both old and new code yield orderId "A1", productId "p1", productName null, currentMoney "6". The role object carries zeros, nulls and the current time in both versions.

Some edge cases need checking. A `playUserInfo` that is present but is a string or array still yields null from `optJSONObject`, so all defaults apply, as before. A JSON null for any role key still keeps the default. A value such as 12.9 for `roleLevel` goes through `getInt` exactly as it did, so the truncation is unchanged. `submitExtraData` does not parse JSON and keeps its own level parsing, so I leave it untouched. Its doc comment about party, power and profession fields that pay never sets remains true.

Callers see only two behavioural differences, and both are what the task asks for. A non-numeric `moneyNum` no longer fails the payment, and an unrecognised SDK result code now produces code 11. `ChongChongPay` calls `pay(data)` exactly as before, and no public name or signature changes.

Tests should pin down several cases. A bad `moneyNum` must still reach `pay4OLGame` with a balance of 0. A bad `dataType` keeps behaving as it did. Missing or null `playUserInfo` must produce default role data with both times equal. Every known result code must map as before. Finally, an unknown code such as 205 must report 11 "支付失败". A malformed top-level string should still report 11 without calling the SDK.

@@ -173,142 +173,19 @@
 
 		    // Keys that are absent or JSON null keep their defaults: productId falls back to an
 		    // empty string, while orderId, productName and currentMoney fall back to null.
-		    String orderId = null;
-		    if(!jsonObject.isNull("orderId")){
-		    	orderId =  jsonObject.getString("orderId");
-		    }
-		    LOG.i(TAG, "orderId");
-			String productId = "";
-			if(!jsonObject.isNull("productId")){
-				productId = jsonObject.getString("productId");
-			}
-			Log.i(TAG, "productId");
-			String productName = null;
-			if(!jsonObject.isNull("productName")){
-				productName =  jsonObject.getString("productName");
-			}
-			LOG.i(TAG, "productName");
+		    String orderId = readString(jsonObject, "orderId", null);
+			String productId = readString(jsonObject, "productId", "");
+			String productName = readString(jsonObject, "productName", null);
 			
 			//物品价格
-			String currentMoney = null;
-			if(!jsonObject.isNull("currentMoney")){
-				currentMoney  = jsonObject.getString("currentMoney");
-			}
+			String currentMoney = readString(jsonObject, "currentMoney", null);
 
 			//透传参数
 			String ext = "";
 			
 			// optJSONObject returns null when playUserInfo is missing or is not an object, and
-			// then every role field below keeps its default.
-			JSONObject userInfoJson = jsonObject.optJSONObject("playUserInfo");
-			Log.i(TAG, "userInfoJson11");
-			int dataType = 0;/**数据类型**/
-			int serverId = 0;/**所在服务器ID**/
-			String serverName = null;/**服务器名称**/
-			int moneyNum = 0;/**余额**/
-			// Both timestamps default to the current time, so role data sent without them reports
-			// the moment of payment.
-			long roleCreateTime = System.currentTimeMillis();/**创建角色时间**/
-			int roleGender = 0;/**角色性别**/
-			String roleId = null;/**角色ID**/
-			int roleLevel = 0;/**角色等级**/
-			long roleLevelUpTime = System.currentTimeMillis();/**角色等级变化时间（角色等级提升时间）**/
-			String roleName = null;/**角色名称**/
-			String vip = null;/**玩家VIP等级**/
-			if(userInfoJson != null){
-				LOG.i(TAG, "userInfoJson");
-			    if(!userInfoJson.isNull("dataType")){
-			    	// Each numeric field is read in its own try, so a bad value such as "abc" for
-			    	// dataType only leaves that field at 0 and reading goes on; org.json's getInt
-			    	// also accepts a numeric string such as "12".
-			    	try {
-						dataType = userInfoJson.getInt("dataType");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
-				LOG.i(TAG, "dataType");
-			    if(!userInfoJson.isNull("serverId")){
-			    	try {
-						serverId = userInfoJson.getInt("serverId");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
-				LOG.i(TAG, "serverId");
-			    if(!userInfoJson.isNull("serverName")){
-			    	serverName = userInfoJson.getString("serverName");
-			    }
-				LOG.i(TAG, "serverName");
-				if(!userInfoJson.isNull("moneyNum")){
-					// No try here: a non-numeric moneyNum aborts the whole payment, reported as a failure.
-					moneyNum = userInfoJson.getInt("moneyNum");
-			    }
-				LOG.i(TAG, "moneyNum");
-			    if(!userInfoJson.isNull("roleCreateTime")){
-			    	try {
-						roleCreateTime = userInfoJson.getLong("roleCreateTime");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
-				LOG.i(TAG, "roleCreateTime");
-			    if(!userInfoJson.isNull("roleGender")){
-			    	try {
-						roleGender = userInfoJson.getInt("roleGender");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
-				LOG.i(TAG, "roleGender");
-
-			    if(!userInfoJson.isNull("roleId")){
-			    	roleId = userInfoJson.getString("roleId");
-			    }
-				LOG.i(TAG, "roleId");
-
-			    if(!userInfoJson.isNull("roleLevel")){
-			    	try {
-						roleLevel = userInfoJson.getInt("roleLevel");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
-				LOG.i(TAG, roleLevel+"roleLevel");
-
-			    if(!userInfoJson.isNull("roleLevelUpTime")){
-			    	try {
-						roleLevelUpTime = userInfoJson.getLong("roleLevelUpTime");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
-				LOG.i(TAG, "roleLevelUpTime");
-
-			    if(!userInfoJson.isNull("roleName")){
-			    	roleName = userInfoJson.getString("roleName");
-			    }
-				LOG.i(TAG, "roleName");
-
-			    if(!userInfoJson.isNull("vip")){
-			    	vip = userInfoJson.getString("vip");
-			    }
-				LOG.i(TAG, "vip");
-			}
-			// The role object is built even when no playUserInfo was sent, and then carries only
-			// the zero, null and current-time defaults.
-			PlayUserInfo playUserInfo = new PlayUserInfo();
-		    playUserInfo.setDataType(dataType);
-		    playUserInfo.setMoneyNum(moneyNum);
-		    playUserInfo.setServerName(serverName);
-		    playUserInfo.setServerID(serverId);
-		    playUserInfo.setRoleLevel(roleLevel);
-		    playUserInfo.setRoleCreateTime(roleCreateTime);
-		    playUserInfo.setRoleLevelUpTime(roleLevelUpTime);
-		    playUserInfo.setRoleGender(roleGender);
-		    playUserInfo.setRoleID(roleId);
-		    playUserInfo.setRoleName(roleName);
-		    playUserInfo.setVip(vip);
+			// then every role field keeps its default.
+			PlayUserInfo playUserInfo = buildPlayUserInfo(jsonObject.optJSONObject("playUserInfo"));
 
 			// ext is never filled in, so an empty pass-through value is both logged here and sent
 			// with the payment.
@@ -338,7 +215,8 @@
 									String msg = "";
 									// CCPaySdk codes map to framework codes: 200 gives 10, 201,
 									// 202 and 204 all give 11, and 203 gives 33; any other code
-									// reports nothing to the framework.
+									// is reported as a failure with 11 so the game is never left
+									// waiting on a payment that gets no answer.
 									switch (errorCode) {
 									case 200:
 										/**
@@ -373,6 +251,14 @@
 										 * 取消实名认证
 										 */
 										msg = "取消实名认证";
+										YFYSDK.getInstance().onResult(11, msg);
+										break;
+									default:
+										/**
+										 * 未知结果
+										 */
+										LOG.i(TAG, "onPayResult unknown code:" + errorCode + "," + errorMsg);
+										msg = "支付失败";
 										YFYSDK.getInstance().onResult(11, msg);
 										break;
 									}
@@ -389,6 +275,62 @@
 		}
 	}
 	
+	/**
+	 * Builds the role data sent with a payment. Every field follows the same rule: a missing or
+	 * JSON null key keeps its default, and a value that cannot be read as a number leaves only
+	 * that field at its default while reading goes on. org.json's getInt and getLong also accept
+	 * numeric strings such as "12". When userInfoJson is null the object carries only the zero,
+	 * null and current-time defaults. Both timestamps default to the same current time, so role
+	 * data sent without them reports the moment of payment.
+	 */
+	private PlayUserInfo buildPlayUserInfo(JSONObject userInfoJson) {
+		long now = System.currentTimeMillis();
+		PlayUserInfo playUserInfo = new PlayUserInfo();
+		playUserInfo.setDataType(readInt(userInfoJson, "dataType", 0));/**数据类型**/
+		playUserInfo.setMoneyNum(readInt(userInfoJson, "moneyNum", 0));/**余额**/
+		playUserInfo.setServerName(readString(userInfoJson, "serverName", null));/**服务器名称**/
+		playUserInfo.setServerID(readInt(userInfoJson, "serverId", 0));/**所在服务器ID**/
+		playUserInfo.setRoleLevel(readInt(userInfoJson, "roleLevel", 0));/**角色等级**/
+		playUserInfo.setRoleCreateTime(readLong(userInfoJson, "roleCreateTime", now));/**创建角色时间**/
+		playUserInfo.setRoleLevelUpTime(readLong(userInfoJson, "roleLevelUpTime", now));/**角色等级变化时间**/
+		playUserInfo.setRoleGender(readInt(userInfoJson, "roleGender", 0));/**角色性别**/
+		playUserInfo.setRoleID(readString(userInfoJson, "roleId", null));/**角色ID**/
+		playUserInfo.setRoleName(readString(userInfoJson, "roleName", null));/**角色名称**/
+		playUserInfo.setVip(readString(userInfoJson, "vip", null));/**玩家VIP等级**/
+		return playUserInfo;
+	}
+
+	private static int readInt(JSONObject json, String key, int defaultValue) {
+		if(json == null || json.isNull(key)){
+			return defaultValue;
+		}
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key, long defaultValue) {
+		if(json == null || json.isNull(key)){
+			return defaultValue;
+		}
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	private static String readString(JSONObject json, String key, String defaultValue) {
+		if(json == null || json.isNull(key)){
+			return defaultValue;
+		}
+		return json.optString(key, defaultValue);
+	}
+
 	public void logout(){
 		// Only CCPaySdk is asked to log out here; ChongChongUser.logout runs the adapter's own
 		// logout afterwards.
